In the high-confidence rearrangement-region table a user can right-click inside a multi-row selection and the selection is kept, but both popup menus ("Show structural variant(s)" and "Show Alignment") only use the variant ids of the topmost selected row. The other selected regions are silently ignored, so there is no way to see several regions' variants as positions of interest at once. The menus should cover every selected region. Each variant should appear once even when regions share it. The label should say when several regions are involved. A single-row selection must behave exactly as it does today.

The rearrangement-region table gets one popup listener from initializeTableListeners. Which action it uses depends on the "showSVForRR" enable mode. In both cases the menu is built by getBasePopupMenu, and both rearrangement-region branches get their ids from getRRSelectedVariantIDs. That method reads selectionModel.getMinSelectionIndex(), converts that one view row to a model row, and splits model column 17 on commas. Its comment says plainly that only the first selected row is considered.

This conflicts with evaluateTablePopup. That method deliberately keeps an existing multi-row selection when the popup is opened on a row that is already selected. The user sees several highlighted regions and a menu that looks like it applies to all of them, but it is built from one row only. The label can even claim "Show Alignment (2 HC positions of interest)" while half the highlighted regions are left out. The HC diffs and HC structural-variant tables already use every selected row, through getSelections and getSelectedRows. The rearrangement-region table is the odd one out.

Most of the downstream path already supports several rows. getBasePopupMenu collects the ids that have an HC structural-variant row into hcVids and stores that list on the shared performer as "hcvids". The ShowAlignmentForRearrangementRegion handler passes the value to showAlignmentForRearrangementRegionRowActual. That method looks up each id as "var<id>x" in model column 35, converts the match to a view row, and hands all rows to showAlignmentForHCStructVars, which builds positions of interest for every one. The per-variant menu already makes one item per id. So only the id collection needs to change.

I keep getRRSelectedVariantIDs public and behaving exactly as now: lowest selected row only, untrimmed parts. Other code may rely on that, and changing its meaning under the same name would be a silent incompatibility. The per-row logic (view row to model row, column 17, split on commas, copy into a fresh array) moves into a private helper that takes a view row. The existing method calls the helper with the minimum selection index. A new public static method walks table.getSelectedRows() and collects the ids of every row in a LinkedHashSet. That keeps first-seen order and drops duplicates. Both rearrangement-region branches of getBasePopupMenu switch to the new method. This needs imports of java.util.LinkedHashSet and java.util.Set.

Why not return a List and let showAlignmentForRearrangementRegionRowActual tolerate repeats? Neighbouring regions of a rearrangement can plausibly name the same variant. A repeated id would find the same view row twice, so the same structural variant would become positions of interest twice. The per-variant menu would also show two identical items. Removing duplicates when the ids are gathered fixes both menus at once. Why not extend getSelections? It reads TableDataRecord objects from AppPresenter.TABLE_DATA_RECORD_COLUMN. The rearrangement-region ids live as text in model column 17, so that helper does not fit.

Order matters. showAlignmentForHCStructVars uses the first variant in its list to position the alignment through setAlignmentFromHcStructVar. getSelectedRows returns view indices in ascending order, and the set keeps the order ids are first met. So the first id is still the first id of the topmost selected row, the same one that positions the alignment today. I note this in the comment on showAlignmentForRearrangementRegionRowActual.

The per-row splitting stays as it is: no trimming, and String.split's usual treatment of trailing empty parts. For a single selected row whose text repeats no id, the new method therefore returns the same strings in the same order as getRRSelectedVariantIDs. Any duplicates inside one row's text would now be dropped. That only removes repeated identical items and never changes what the alignment shows.

Example one, a single selected row whose column 17 holds "12,15", with both ids high confidence. Today vids is {"12","15"}, hcVids has two entries, and the label is "Show Alignment (2 HC positions of interest)". Under the new code getSelectedRows has one entry, so the ids are again {"12","15"}. The label condition now also checks the selected row count, which is 1, so the label is unchanged. The per-variant menu also gets the same two items.

Example two, two selected view rows holding "12,15" and "15,20", all high confidence. Today only the lower index is read, so the menu offers variants 12 and 15 and the label says 2. Under the new code the ids are {"12","15","20"}, with 15 kept once. The label becomes "Show Alignment (3 HC positions of interest from 2 regions)". The per-variant menu lists three items. Choosing the alignment item sends the list ["12","15","20"] as "hcvids", and variant 12 positions the alignment.

The label text changes only when more than one id is high confidence and more than one row is selected. If two regions are selected but only one of their ids is high confidence, hcVids.size() is 1 and the label stays "Show Alignment". Mentioning a region count there would be noise. If no id matches, the item is still disabled and the action is left untouched, as before.

With no selection, getSelectedRows returns an empty array. The new method then returns an empty array, where the old one would have passed -1 to convertRowIndexToModel. evaluateTablePopup always selects the clicked row before building the menu, so this case should not arise from the popup. If it did, the per-variant menu would have no variant items and the alignment item would be disabled. A null cell in column 17 still throws from split, exactly as it does today for the single row. I leave that as it is.

Some comments become false and need new wording. The initActions comment on "hcvids" should say the ids come from every selected row. The getBasePopupMenu javadoc speaks of "the selected row's variant ids". The comment above the ShowSVFromRearrangementRegion branch says "the selected rearrangement-region row". The evaluateTablePopup javadoc says the rearrangement-region menus "read the selected row". Each gets reworded for the whole selection. The getRRSelectedVariantIDs comment stays accurate, and I note that it now delegates to the per-row helper.

A test should pin down the single-row case: a table whose model column 17 holds "12,15" in a selected row yields {"12","15"} from both the old and the new method. A second case selects two rows holding "12,15" and "15,20" and expects {"12","15","20"} in that order. It should also check that getRRSelectedVariantIDs still returns only {"12","15"} for that selection. With a sorted table, a third case confirms that order follows view rows, not model rows. The label tests should cover one row with two HC ids, two rows with three HC ids, and two rows with a single HC id, giving "Show Alignment".

@@ -50,7 +50,9 @@
 import java.awt.event.MouseListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -223,8 +225,9 @@
 				if(event.getSource() instanceof JMenuItem) {
 					JMenuItem jmi = (JMenuItem)event.getSource();
 					LOG.info("showAFRR - jmi acmd:"+jmi.getActionCommand());
-					// The "hcvids" value is the List of high-confidence variant ids that
-					// getBasePopupMenu put on this shared action before showing the popup.
+					// The "hcvids" value is the List of high-confidence variant ids, gathered
+					// from every selected rearrangement-region row, that getBasePopupMenu put on
+					// this shared action before showing the popup.
 					Object hcVidsValue = jmi.getAction().getValue("hcvids");
 					showAlignmentForRearrangementRegionRow(projectPM.getHCStructVarsTable(), hcVidsValue, UIUtilities.getFrame(event));
 				}
@@ -528,11 +531,37 @@
 	/**
 	 * Reads the lowest selected view row, converts it to a model row and splits the text in model
 	 * column 17 on commas, so "12,15" gives {"12","15"}. Parts are not trimmed, and only the first
-	 * selected row is considered.
+	 * selected row is considered; the splitting is done by getRRVariantIDsAtRow.
 	 */
 	public static String[] getRRSelectedVariantIDs(JTable table) {
 		ListSelectionModel selectionModel = table.getSelectionModel();				
 		int vRow = selectionModel.getMinSelectionIndex();
+		return getRRVariantIDsAtRow(table, vRow);
+	}
+
+	/**
+	 * Collects the variant ids of every selected view row, splitting each row's model column 17
+	 * exactly as getRRSelectedVariantIDs does. Rows are taken in ascending view order and each id
+	 * is kept once, at its first occurrence, so rows "12,15" and "15,20" give {"12","15","20"}.
+	 * With a single selected row the result equals getRRSelectedVariantIDs.
+	 */
+	public static String[] getRRAllSelectedVariantIDs(JTable table) {
+		int[] vRows = table.getSelectedRows();
+		Set<String> vidSet = new LinkedHashSet<String>();
+		for(int vRow: vRows) {
+			for(String vid: getRRVariantIDsAtRow(table, vRow)) {
+				vidSet.add(vid);
+			}
+		}
+		LOG.debug("getRRAllSelectedVariantIDs rows:"+vRows.length+" vids:"+vidSet.size());
+		return vidSet.toArray(new String[vidSet.size()]);
+	}
+
+	/**
+	 * Converts the view row to a model row and splits the text in model column 17 on commas.
+	 * Parts are not trimmed.
+	 */
+	private static String[] getRRVariantIDsAtRow(JTable table, int vRow) {
 		int mcol = 17;		// comma-separated variant ids
 		TableModel tm = table.getModel();
 		int mrow = table.convertRowIndexToModel(vRow);
@@ -692,7 +721,9 @@
 	}
 
 	/**
-	 * Expects a List of variant id strings; anything else is logged and ignored. Each id is
+	 * Expects a List of variant id strings, possibly gathered from several selected regions and
+	 * ordered by view row, so the first id still comes from the topmost selected region; anything
+	 * else is logged and ignored. Each id is
 	 * matched as "var<id>x" against model column 35 and the first matching model row is converted
 	 * to a view row, because showAlignmentForHCStructVars reads cells through the view. Ids with
 	 * no match are logged and skipped; if none match, the empty array makes the next call throw,
@@ -773,8 +804,8 @@
 	/**
 	 * A popup on an unselected row replaces the selection with that row, while one inside an
 	 * existing multi-row selection keeps it. This must happen before the menu is built, because
-	 * the rearrangement-region menus read the selected row. A point outside any row is logged and
-	 * no menu is shown.
+	 * the rearrangement-region menus read the variant ids of every selected row. A point outside
+	 * any row is logged and no menu is shown.
 	 */
 	public static void evaluateTablePopup(MouseEvent event, JTable table, ActionInfo aAction, ProjectPresentationModel projectPM) {
 		Point p = event.getPoint();
@@ -793,8 +824,8 @@
 
 	/**
 	 * Returns a new popup menu for aAction using the performer registered in the presentation
-	 * model's action map. The two rearrangement-region actions get items built from the selected
-	 * row's variant ids; any other action gets one item bound to its action.
+	 * model's action map. The two rearrangement-region actions get items built from the variant
+	 * ids of all selected rows, each id once; any other action gets one item bound to its action.
 	 */
 	public static JPopupMenu getBasePopupMenu(ActionInfo aAction, ProjectPresentationModel projectPM) {
 		JPopupMenu menu = new JPopupMenu();
@@ -802,13 +833,13 @@
 		ActionPerformer ap = (ActionPerformer)actions.get(aAction);
 		LOG.debug("getBasePopupMenu ap:"+ap);
 
-		// One item per variant id in the selected rearrangement-region row. Each id, as
-		// "var<id>x", is looked up in the HC structural-variant model; an item is enabled only
-		// when a row is found, and its action command carries the id for the handler.
+		// One item per distinct variant id across the selected rearrangement-region rows. Each
+		// id, as "var<id>x", is looked up in the HC structural-variant model; an item is enabled
+		// only when a row is found, and its action command carries the id for the handler.
 		if(aAction.equals(AppAction.ShowSVFromRearrangementRegion)) {
 			// break up multiple variants ids into multiple menu items
 			JTable jt = projectPM.getHcRearrangementRegionTable();
-			String[] vids = ProjectPresenter.getRRSelectedVariantIDs(jt);
+			String[] vids = ProjectPresenter.getRRAllSelectedVariantIDs(jt);
 			for(String vid: vids) {
 				JTable hcsvJT = projectPM.getHCStructVarsTable();
 				TableModel tm = hcsvJT.getModel();
@@ -843,7 +874,8 @@
 			JTable jtrr = projectPM.getHcRearrangementRegionTable();
 			// Keeps only the ids that have a row in the HC structural-variant model; their count
 			// drives the label and whether the item is enabled.
-			String[] vids = ProjectPresenter.getRRSelectedVariantIDs(jtrr);
+			String[] vids = ProjectPresenter.getRRAllSelectedVariantIDs(jtrr);
+			int regionCount = jtrr.getSelectedRowCount();
 			List<String> hcVids = new ArrayList<String>(vids.length);
 			for(String vid: vids) {
 				JTable hcsvJT = projectPM.getHCStructVarsTable();
@@ -858,8 +890,12 @@
 			String text = "Show Alignment";
 			if(hcVids.size() > 1) {
 				// With, say, three matching ids the label reads "Show Alignment (3 HC positions of
-				// interest)"; with one it stays "Show Alignment".
+				// interest)"; with one it stays "Show Alignment". When several regions are
+				// selected it reads "Show Alignment (3 HC positions of interest from 2 regions)".
 				text = "Show Alignment ("+hcVids.size()+" HC positions of interest)";
+				if(regionCount > 1) {
+					text = "Show Alignment ("+hcVids.size()+" HC positions of interest from "+regionCount+" regions)";
+				}
 			}
 			JMenuItem menuItem = new JMenuItem(text,KeyEvent.VK_T);
 			// With no matching id the item is disabled and the action is left untouched.
